When a referral endpoint answers with a non-success status, nothing is logged, and nothing reports that every endpoint failed. An error in the success follow-up is also blamed on the endpoint and sends the referral again. Logs should state the real outcome, and an accepted referral must not be resent.

A non-success response currently does nothing at all: the `isSuccessful` check is false, the response closes and the loop goes on. Only thrown exceptions reach the warning in the inner catch. If every endpoint answers 500, the referral is lost without a line in the log, even though the existing comment claims that warnings cover that case. Nothing after the loop says that registration failed overall either.

The success branch has a related fault. `ReferralSuccessTask` runs inside the same try as the request, so an exception from it lands in the inner catch, is logged as "Referral endpoint failed" for a URL that has just accepted the code, and the loop posts the code to the next one. A closing "not registered" message would be false in that situation, so I want both fixed together. I record acceptance in a flag reset for each URL and run the follow-up after the try. An exception there then goes to the outer catch, leaves the loop and triggers no second post. Wrapping the follow-up in its own catch would also work, but it would add a third handler where the outer one already fits.

Take two URLs that answer 503 and 404. Today neither produces a log line. With the change each gives a warning with its URL and "HTTP 503" or "HTTP 404", then one error says that no endpoint registered the referral. If the first URL answers 200 and the follow-up throws, today the second URL is contacted as well; afterwards it is not. An empty URL list also ends in the closing error, which is accurate.

Cancellation still propagates: the inner catch rethrows it, and so does the outer one when it arises in the follow-up. The response is now closed before the main-thread work starts, which is harmless because `ReferralSuccessTask` receives only the activity. A test should pin down the refused-then-accepted sequence, the all-refused case, and a throwing follow-up that leaves the second endpoint uncontacted.

@@ -46,6 +46,7 @@
 
             // Try each endpoint in turn until one accepts the referral
             for (urlString in urls) {
+                var accepted = false
                 try {
                     val jsonMediaType = "application/json".toMediaType()
                     val req = Request.Builder()
@@ -54,26 +55,29 @@
                         .header("User-Agent", UserAgentBuilder.build())
                         .build()
                     // execute blocks the calling thread, and use closes the response on every
-                    // path, including the early return below; a non-success status falls through
-                    // to the next URL.
+                    // path; a non-success status is logged and falls through to the next URL.
                     client.newCall(req).execute().use { resp ->
                         if (resp.isSuccessful) {
+                            accepted = true
                             Log.i("LoudeDeepLink", "Referral $referralCode registered successfully")
-                            withContext(Dispatchers.Main, ReferralSuccessTask(activity))
-                            // Leaves invoke entirely, so later URLs are not contacted after one
-                            // success.
-                            return
+                        } else {
+                            Log.w("LoudeDeepLink", "Referral endpoint refused: $urlString — HTTP ${resp.code}")
                         }
                     }
                 } catch (e: Exception) {
                     // Rethrown so a cancelled coroutine stops at once instead of moving on to the
                     // next endpoint.
                     if (e is CancellationException) throw e
-                    // If every URL fails or returns a non-success status, these warnings are the
-                    // only result.
                     Log.w("LoudeDeepLink", "Referral endpoint failed: $urlString — ${e.message}")
                 }
+                if (accepted) {
+                    // Outside the try above, so an error here is not taken for an endpoint failure.
+                    withContext(Dispatchers.Main, ReferralSuccessTask(activity))
+                    // Leaves invoke entirely, so later URLs are not contacted after one success.
+                    return
+                }
             }
+            Log.e("LoudeDeepLink", "Referral $referralCode was not registered by any endpoint")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Setup failures end here too; only cancellation is rethrown to the caller.
